EPG guides are always read as UTF-8, even when the guide or the server says they use another charset. For a guide in windows-1251, which is common for Russian listings, every Cyrillic title and description ends up in the database as replacement characters, and nothing in the log hints at it.

Guides should be read in the charset they declare, gzipped or not. What the document says about itself should win over the response's Content-Type. A guide with no usable charset information, or with an unknown or plainly impossible one, should still load as UTF-8, as it does today.

The cause sits in one expression: the `InputStreamReader` that feeds `EntityAwareReader` is built with the literal "UTF-8", and the comment above it admits that this happens whatever charset the response declares. By the time `parseAndStore` runs, the parser receives characters rather than bytes. An `encoding` attribute in the XML declaration therefore comes too late to have any effect on decoding.

A concrete input shows the damage. Take a guide that starts with `<?xml version="1.0" encoding="windows-1251"?>` and has the title Новости, stored as the bytes CD EE E2 EE F1 F2 E8. Read as UTF-8, each of those bytes is a lead byte without a valid continuation, so the title becomes seven U+FFFD characters. The ASCII markup survives, so parsing can succeed and the useless text is probably stored as if nothing were wrong. With the declared charset, the same seven bytes decode to Новости.

There are three sources of information: a byte order mark, the XML declaration, and the charset parameter of Content-Type. I put the two that travel inside the document first. A server often attaches a default charset without looking at the file, whereas the declaration is normally written by whatever produced the guide. For a gzipped guide the header tends to describe the archive anyway. So a response that says utf-8 around a document that says windows-1251 is read as windows-1251, and the header only decides when the document gives no usable charset.

Using only `contentType()?.charset()` would be a smaller change, but it misses the typical static file served with no charset at all. Handing the raw stream to the parser and letting it detect the encoding is not an option here either, because `EntityAwareReader` wraps a character reader and stands between the bytes and the parser. The job already peeks at two bytes to recognise gzip, so peeking at the start of the unpacked text is the same technique applied one layer further in.

That layer has a catch. `GZIPInputStream` does not support mark and reset, so calling `reset` on it would throw, the surrounding catch would swallow the exception, and no gzipped guide would load. I wrap it in a `BufferedInputStream`, and detection then works the same way on both paths. The peek also has to loop, since a single `read` may return fewer bytes than requested, particularly from an inflating stream. It stops at 256 bytes or at the end of the stream, which is ample for an XML declaration.

The declaration cannot be trusted blindly. Some tools write `encoding="utf-16"` into a file that is then saved as UTF-8. Today such a guide loads correctly, and obeying the attribute would ruin it: the bytes 3C 3F of `<?` would turn into the single character U+3C3F. I therefore accept a candidate charset only if the peeked bytes contain a `<` when decoded with it. ASCII text read as UTF-16 contains none, so this guide falls through to UTF-8 and keeps working. The same check protects against an equally wrong response header, and an empty body also ends up as UTF-8.

Byte order marks need some care as well. For FE FF or FF FE I choose `Charsets.UTF_16`, whose decoder works out the byte order from the mark and consumes it. For EF BB BF I choose `Charsets.UTF_8`, which leaves U+FEFF as the first character, exactly as the fixed decoding does now. I do not strip it, because that would alter what the parser receives for guides that have nothing to do with this problem. A name that `Charset.forName` rejects raises a subclass of `IllegalArgumentException`. I catch that and log a warning, so one odd attribute does not cost the user the whole guide.

One trade-off remains: a guide that declares windows-1251 but actually contains UTF-8 reads correctly today by accident and will not afterwards. I accept that, because the document is wrong about itself and guessing from the content would be far less predictable. `PlaylistViewModel` builds the job from a URL, a parser and a dao and then calls `run()`; neither the constructor nor that call has to change.

Tests should serve a windows-1251 guide both plain and gzipped and check that a Cyrillic title is stored intact. Further cases should cover a charset given only in Content-Type, a declaration that contradicts the header, a UTF-16 guide with a byte order mark, a UTF-8 guide labelled utf-16, and an unknown encoding name. A plain UTF-8 guide without a declaration belongs there too, since that fallback must not move.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XMLTV guide, unpacks it when it is gzipped, and streams it into the parser, which
- * stores programs through epgDao. The request is made synchronously with execute on the shared
+ * stores programs through epgDao. The text is decoded with the charset that the guide or the
+ * response names, or as UTF-8 when neither names a usable one. The request is made synchronously with execute on the shared
  * OkHttp client. use closes the response once parsing ends. Every failure is logged and swallowed,
  * so callers get no signal beyond the log.
  */
@@ -10,12 +11,20 @@
 import app.content.EpgDao
 import com.example.iptvplayer.IPTVPlayerApplication
 import epg.XmlTvParser
+import java.nio.charset.Charset
 
 class EpgLoadJob(
     private val url: String,
     private val xmlTvParser: XmlTvParser,
     private val epgDao: EpgDao
 ) {
+    private companion object {
+        // Enough for a byte order mark and a complete XML declaration.
+        const val PROLOG_PEEK_BYTES = 256
+
+        val XML_ENCODING = Regex("""^\s*<\?xml[^>]*?\sencoding\s*=\s*["']([^"']+)["']""")
+    }
+
     suspend fun run() {
         // Загрузка и парсинг EPG
         if (url.isNotBlank()) {
@@ -58,12 +67,15 @@
                                             // decompression, so a gzipped body served under
                                             // another name is still unpacked.
                                             if (epgUrl.endsWith(".gz", ignoreCase = true) || (b1 == 0x1f && b2 == 0x8b)) {
-                                                inputStream = java.util.zip.GZIPInputStream(inputStream, 32768)
+                                                // GZIPInputStream has no mark/reset, which the
+                                                // charset detection below relies on.
+                                                inputStream = java.io.BufferedInputStream(java.util.zip.GZIPInputStream(inputStream, 32768), 32768)
                                             }
 
-                                            // The text is decoded as UTF-8 whatever charset the
-                                            // response declares.
-                                            val entityAwareReader = epg.EntityAwareReader(java.io.BufferedReader(java.io.InputStreamReader(inputStream, "UTF-8"), 32768))
+                                            // The guide names its charset inside the text, so it
+                                            // can only be detected after unpacking.
+                                            val charset = detectCharset(inputStream, response.body?.contentType()?.charset())
+                                            val entityAwareReader = epg.EntityAwareReader(java.io.BufferedReader(java.io.InputStreamReader(inputStream, charset), 32768))
 
                                             // Запускаем парсер и сохраняем данные в БД
                                             xmlTvParser.parseAndStore(entityAwareReader, epgDao)
@@ -80,4 +92,38 @@
                             }
         }
     }
+
+    // Order of trust: byte order mark, XML declaration, response charset, UTF-8. The stream must
+    // support mark/reset and is left at its start.
+    private fun detectCharset(input: java.io.InputStream, responseCharset: Charset?): Charset {
+        val buffer = ByteArray(PROLOG_PEEK_BYTES)
+        var filled = 0
+        input.mark(buffer.size)
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        input.reset()
+
+        // ISO-8859-1 maps every byte to the character with the same code.
+        val head = String(buffer, 0, filled, Charsets.ISO_8859_1)
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) return Charsets.UTF_16
+        if (head.startsWith("\u00EF\u00BB\u00BF")) return Charsets.UTF_8
+
+        val declared = XML_ENCODING.find(head)?.let { charsetByName(it.groupValues[1]) }
+        // A charset that yields no markup is wrong, such as "utf-16" declared in a UTF-8 file.
+        return listOfNotNull(declared, responseCharset)
+            .firstOrNull { String(buffer, 0, filled, it).contains('<') }
+            ?: Charsets.UTF_8
+    }
+
+    private fun charsetByName(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w("PlaylistsViewModel", "EPG declares unknown charset: $name")
+            null
+        }
+    }
 }
